On the question-and-answer form, what happens after a reply is written out separately for each of the four requests, so any change to success or failure handling must be made four times and can drift. The success handlers also read the fields and the check box again when the reply arrives. The caller can therefore receive text that was never sent, and the list refresh event can disagree with the flag that was sent. We want the outcome handled consistently in one place, with the returned text and the refresh event always matching what was submitted. Failure behaviour should stay as it is.

The form has four ways to submit: plain add, plain edit, goods add and goods edit. Each builds its own anonymous NetworkRequestCallBack next to its presenter call. The four objects agree on nearly everything: on success they set RESULT_OK, dismiss the loading dialog and finish, and on failure they call super.onFail, dismiss the dialog, then choose between the risk dialog and a toast.

The failure half is identical in all four, apart from a comment that only the plain add carries. Code 6 calls showDialog() and any other code passes the message to ToastUtil.showToast. That is one rule written four times, so a second special code, or a different reaction to code 6, would need four matching changes, and a missed one would only show up in one mode of the form.

The success half differs in just two respects. The goods add posts a QAListEvent when the check box is ticked, and the two edit requests hand back an Intent holding the question and the answer. The plain add does neither. Those are two small inputs to a common procedure, not reasons for four procedures.

Looking at those differences turns up a second weakness. The request arguments are read from questionEdt, answerEdt and check when the call is made, but the success handlers read the same views again when the reply arrives. The comment in the goods edit says that it returns the submitted text, yet the code returns whatever the fields hold at that later moment. The two agree only as long as nobody touches the form in between.

The loading dialog probably keeps the user away from the fields for most of that time. Whether it can be cancelled with the back key still has to be checked, because that is decided in the base class. I do not want the result to rest on it either way: a value that claims to be what was sent should be taken at the time of sending.

Take a concrete case. The question field holds "Size?" and the answer holds "Large" when submitQaEdit runs, and the question becomes "Size??" before the reply. Today the request carries "Size?" while the caller gets QUESTION set to "Size??", so the two disagree until the data is loaded again. With the form read once, the request and the returned extra both hold "Size?", and the answer is "Large" in both.

The check box has the same problem in the goods add. If it is ticked when the request is built, 1 is sent. If it is then cleared before success, the present handler sees an unticked box and posts no QAListEvent, although the request asked for the ticked behaviour. With the state remembered, 1 is sent and the event is posted. In the opposite order, 0 is sent and no event follows, even if the box is ticked while the request is running.

So I want two small pieces. The first is a private QAInput that holds the question, the answer and the check state as they were when the request was built, and that can turn its text into the result Intent. The second is a private inner SubmitCallBack that owns the whole outcome and takes an optional result Intent and a flag saying whether to post the event. Each submit method reads the form once, passes those values to the presenter, and states its own difference through the callback's arguments.

I considered pulling out only the failure branch into a function and leaving four callbacks in place. That would remove the riskiest repetition, but the success side would stay copied, and the late reads would have to be fixed separately in three methods. I also considered folding the four submit methods into one with a branch inside. The presenter calls take different arguments, though, and the four methods are public without parameters, so keeping them as they are is both clearer and safer for anything that calls them.

The snapshot is taken inside each submit method and not handed down from submit(), for the same reason: a parameter would change those signatures. A plain add reads the check state without using it, which is harmless, since reading a check box has no side effect. I keep the choice between 1 and 0 at the two goods calls, where the existing comment on the goods add explains it.

The result code needs a little care. The two add requests use the one-argument setResult today, while the shared callback always uses the two-argument form. On Android the one-argument form leaves the result data null, and SubmitCallBack defaults its Intent to null, so a caller of either add still gets RESULT_OK with no data. The edit requests still return both strings under QUESTION and ANSWER. The order also holds: the event is posted before the result is set, then the dialog is dismissed and the activity finishes.

Failures should look exactly as they do now. With code 6, super.onFail runs, the loading dialog closes and the risk dialog appears. With code 3 and the message "busy", the same two steps run and the toast shows "busy". After a failure the activity stays open, so the user can correct the text and submit again, and the next attempt takes a fresh snapshot instead of reusing the old one. The Intent built for a failed request is simply never handed to setResult.

Outside this class nothing has to change. The activity is registered as the "edit" page of its module, so its class name and its extra keys have to stay, and they do. The text is still sent exactly as typed, without trimming at the point of sending. The comments that describe separate callback objects have to be brought into line, because after this there is one callback class used by all four methods.

A test should pin the result against the request for each mode. With a fake presenter that holds on to the callback, it can submit, alter both fields and the check box, then report success, and expect the returned extras and the event to match the arguments the presenter received. It should also check that a plain add returns no data and posts no event, that both goods requests send 1 or 0 according to the box, and that code 6 and one other code behave the same in all four modes.

@@ -3,7 +3,7 @@
  * initActivity reads the intent extras and sets up input limits, live character counters and the
  * confirm button. initData then fills the fields and shows or hides the check box. On confirm,
  * both fields must be non-blank, then submit picks one of four presenter calls based on type.
- * Every callback closes the loading dialog; success sets RESULT_OK and finishes, while failure
+ * A shared callback closes the loading dialog; success sets RESULT_OK and finishes, while failure
  * shows the risk dialog for code 6 and a toast otherwise.
  */
 package com.baidu.newbridge.home.qa.activity
@@ -32,7 +32,7 @@
 
 /**
  * Passes itself to QAPresenter as the IQAView, and receives each request's result through the
- * NetworkRequestCallBack objects created in the submit methods.
+ * SubmitCallBack that each submit method creates.
  */
 class QAEditActivity : LoadingBaseActivity(), IQAView {
 
@@ -93,6 +93,17 @@
      * initData branch on it.
      */
     var type: String = TYPE_QA_ADD
+
+    /**
+     * The form as it stood when a request was built, so that the reply never reads the views again.
+     */
+    private class QAInput(val question: String, val answer: String, val checked: Boolean) {
+        /**
+         * The submitted text under the same QUESTION and ANSWER keys used for input, so the caller
+         * receives the edited values.
+         */
+        fun toResult(): Intent = Intent().putExtra(QUESTION, question).putExtra(ANSWER, answer)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_qaedit
@@ -183,9 +194,12 @@
         return builder
     }
 
+    private fun readInput(): QAInput =
+        QAInput(questionEdt.text.toString(), answerEdt.text.toString(), check.isChecked)
+
     fun submit() {
-        // This one-argument showDialog is not the local no-argument risk dialog; every callback
-        // below calls dismissLoadDialog on both success and failure.
+        // This one-argument showDialog is not the local no-argument risk dialog; SubmitCallBack
+        // calls dismissLoadDialog on both success and failure.
         showDialog("")
         when (type) {
             TYPE_QA_ADD -> {
@@ -208,28 +222,8 @@
      */
     fun submitQaAdd() {
         // A plain add sends only the text, with no id.
-        presenter.addQA(
-            questionEdt.text.toString(),
-            answerEdt.text.toString(),
-            object : NetworkRequestCallBack<Void?>() {
-                override fun onSuccess(v: Void?) {
-                    setResult(Activity.RESULT_OK)
-                    dismissLoadDialog()
-                    finish()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    dismissLoadDialog()
-                    // Code 6 opens the risk dialog saying the content cannot be submitted; any
-                    // other failure toasts the message returned in the callback.
-                    if (code == 6) {
-                        showDialog()
-                    } else {
-                        ToastUtil.showToast(message)
-                    }
-                }
-            })
+        val input = readInput()
+        presenter.addQA(input.question, input.answer, SubmitCallBack())
     }
 
     /**
@@ -237,29 +231,11 @@
      */
     fun submitGoodsQaAdd() {
         // The check box state is sent as 1 when checked and 0 otherwise.
+        val input = readInput()
         presenter.addGoodsQA(
-            id, questionEdt.text.toString(), answerEdt.text.toString(),
-            if (check.isChecked) 1 else 0, object : NetworkRequestCallBack<Void?>() {
-                override fun onSuccess(v: Void?) {
-                    // QAListEvent is posted on the default EventBus only when the box was checked.
-                    if (check.isChecked) {
-                        EventBus.getDefault().post(QAListEvent())
-                    }
-                    setResult(Activity.RESULT_OK)
-                    dismissLoadDialog()
-                    finish()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    dismissLoadDialog()
-                    if (code == 6) {
-                        showDialog()
-                    } else {
-                        ToastUtil.showToast(message)
-                    }
-                }
-            })
+            id, input.question, input.answer, if (input.checked) 1 else 0,
+            SubmitCallBack(notifyList = input.checked)
+        )
     }
 
     /**
@@ -267,36 +243,11 @@
      */
     fun submitGoodsQaEdit() {
         // The only request that sends goodsId along with id.
+        val input = readInput()
         presenter.editGoodsQA(
-            id, goodsId, questionEdt.text.toString(), answerEdt.text.toString(),
-            if (check.isChecked) 1 else 0, object : NetworkRequestCallBack<Void?>() {
-                override fun onSuccess(v: Void?) {
-                    // Returns the submitted text under the same QUESTION and ANSWER keys used for
-                    // input, so the caller receives the edited values.
-                    val intent = Intent()
-                    intent.putExtra(
-                        QUESTION,
-                        questionEdt.text.toString()
-                    )
-                    intent.putExtra(
-                        ANSWER,
-                        answerEdt.text.toString()
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    dismissLoadDialog()
-                    finish()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    dismissLoadDialog()
-                    if (code == 6) {
-                        showDialog()
-                    } else {
-                        ToastUtil.showToast(message)
-                    }
-                }
-            })
+            id, goodsId, input.question, input.answer, if (input.checked) 1 else 0,
+            SubmitCallBack(input.toResult())
+        )
     }
 
     /**
@@ -305,34 +256,8 @@
     fun submitQaEdit() {
         // Sends id plus both texts, with no goods id or check flag; success returns the new text
         // the same way as submitGoodsQaEdit.
-        presenter.editQA(
-            id, questionEdt.text.toString(), answerEdt.text.toString(),
-            object : NetworkRequestCallBack<Void?>() {
-                override fun onSuccess(v: Void?) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        QUESTION,
-                        questionEdt.text.toString()
-                    )
-                    intent.putExtra(
-                        ANSWER,
-                        answerEdt.text.toString()
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    dismissLoadDialog()
-                    finish()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    dismissLoadDialog()
-                    if (code == 6) {
-                        showDialog()
-                    } else {
-                        ToastUtil.showToast(message)
-                    }
-                }
-            })
+        val input = readInput()
+        presenter.editQA(id, input.question, input.answer, SubmitCallBack(input.toResult()))
     }
 
     /**
@@ -345,6 +270,36 @@
         dialog.setMessage("根据相关法律法规和政策，此条问答内容将不允许提交。")
         dialog.setPositiveButton("我知道了", null)
         dialog.show()
+    }
+
+    /**
+     * Handles the outcome of all four requests. result is the data returned to the caller, if any;
+     * notifyList posts a QAListEvent on the default EventBus once the request has succeeded.
+     */
+    private inner class SubmitCallBack(
+        private val result: Intent? = null,
+        private val notifyList: Boolean = false
+    ) : NetworkRequestCallBack<Void?>() {
+        override fun onSuccess(v: Void?) {
+            if (notifyList) {
+                EventBus.getDefault().post(QAListEvent())
+            }
+            setResult(Activity.RESULT_OK, result)
+            dismissLoadDialog()
+            finish()
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            super.onFail(code, message)
+            dismissLoadDialog()
+            // Code 6 opens the risk dialog saying the content cannot be submitted; any other
+            // failure toasts the message returned in the callback.
+            if (code == 6) {
+                showDialog()
+            } else {
+                ToastUtil.showToast(message)
+            }
+        }
     }
 
     override fun initData() {
